A profile stores its birthday as a year-month-day string, and the class can build that string, but it cannot read it back. Every screen that shows a saved birthday splits and parses the string itself, and a missing birthday, a padded or Persian-digit part, or a short string makes that code throw. I want the profile to give back the birthday's year, month and day as numbers, plus the string resource of its month. Anything unset or unreadable should come back as 0, the way the month lookups already signal "no match".

The profile has two ways to write a birthday, the static getBirthday and the instance setBirthday. Both join year, month and day with "-" and pad nothing, so day 5, month 3, year 1999 becomes "1999-3-5". Nothing in the class turns that string back into numbers. The birthday field is a public String that arrives from the server or from form input, so its contents are whatever was stored.

Because the class offers no way back, callers do the work themselves. The attendance screen calls profile.birthday.split("-") directly. The register screen indexes the result and passes Integer.parseInt(birthday[1]) to Month.getMonthByNumber. That code probably has no guard of its own. A null birthday gives a NullPointerException, a string with fewer than three parts gives an index error, and a part that is not a plain number gives a NumberFormatException. The format belongs to this class, so the parsing should live here too, once, with one defined result for a bad input.

I want three getters, getBirthdayYear, getBirthdayMonth and getBirthdayDay. Each one delegates to a private getBirthdayPart that takes an index. That method returns 0 when birthday is null, when splitting on "-" does not give exactly three parts, or when the chosen part does not parse. I pick 0 over -1 or an exception because the Month enum already uses 0 for "not found". getMonthByName returns 0 for an unknown name and getMonthByNumber returns 0 for a number outside 1 to 12. A caller can then treat 0 from any birthday or month helper the same way.

I also considered returning an int array, or a small value object with all three parts, from one call. The existing API is flat, though: getBirthday and setBirthday take day, month and year as separate ints, so separate int getters match it better. They also stay readable at the call sites that today index into a split array. Splitting three times on three calls costs nothing worth caching for a string this short.

Before parsing, each part goes through HtmlUtils.toEnglishDigits and trim. The constructor already normalizes phone number and national ID this way, but it stores birthday as given. A birthday typed or stored with Persian digits would therefore fail a plain parseInt. Running the same conversion here makes reading as tolerant as the constructor is for the other numeric fields. Integer.parseInt also accepts leading zeros, so a server value like "1999-03-05" reads as 1999, 3 and 5. That matches what getBirthday would have built for the same date.

Beside the three numbers I want getBirthdayMonthNameId. It passes getBirthdayMonth to Month.getMonthByNumber and returns the string resource id the register screen currently computes by hand. For "1999-3-5" that gives R.string.month_khordad, the constant declared with number 3. Since getMonthByNumber already returns 0 for anything outside 1 to 12, an unreadable birthday and a month of 13 both give 0 with no extra check. I leave getBirthdayMonth as a raw reader: it returns the stored number even if it is out of range, and its comment says so, so nobody mistakes it for a validator.

Here are some concrete inputs. With birthday "1999-3-5", callers today get 1999, 3 and 5 from their own split. The new getters return the same numbers, and the name id is the Khordad resource. With birthday null, the existing caller code throws on split, and every new getter returns 0, including the name id. With "1999-3-", Java's split drops the trailing empty string and gives two parts. A caller indexing [2] would fail, while the new getters all return 0 because the length check fails. With "--", split gives an empty array, which the same check also catches.

The exactly-three-parts rule is deliberate. If a part were missing I could return the parts that exist, but a birthday with only a year and a month is not something getBirthday or setBirthday can produce. Returning 0 for the whole date is more honest than a half-read value. A part with trailing text, such as a day of "05T00:00:00", fails parseInt and reads as 0. I would rather surface that than guess at a time format the class never writes.

Nothing existing changes behaviour. The birthday field, the two builders, the constructor and both enums keep their signatures and results, so every current caller compiles and gets what it gets today. The stored string format stays as it is, since only reading is added. The new methods are instance methods on Profile, so serialization of the profile's fields is untouched. Two comments need updating: the class comment now says the birthday getters read the string back, and the getBirthday comment, which says setBirthday builds the same format, now also names the readers.

A test should pin down several cases. "1999-3-5" and "1999-03-05" must both give 1999, 3 and 5. A null birthday, "1999-3", "1999-3-" and "a-b-c" must give 0 from all three getters. A month part of 13 must give 13 from getBirthdayMonth and 0 from getBirthdayMonthNameId. Month 3 must map to R.string.month_khordad. Finally, a round trip through setBirthday(5, 3, 1999) followed by the three getters must return 5, 3 and 1999.

@@ -2,7 +2,8 @@
  * Holds a user's profile as exchanged with the server, and can be built from form input. The
  * constructor turns the digits of the phone number and national ID into English digits before they
  * are stored. The birthday is kept as a plain year-month-day string that the two birthday helpers
- * build. The nested Month and Gender enums map stored keys and numbers to string resources, so
+ * build and that the birthday getters read back into year, month and day numbers. The nested Month
+ * and Gender enums map stored keys and numbers to string resources, so
  * that screens can turn the names the user sees back into values.
  */
 package co.evdetia.khandevaneh.entity;
@@ -56,7 +57,7 @@
 
     /**
      * Nothing is zero-padded, so day 5, month 3, year 1999 gives "1999-3-5"; setBirthday builds
-     * the same format.
+     * the same format, and getBirthdayYear, getBirthdayMonth and getBirthdayDay read it back.
      */
     public static String getBirthday(int day, int month, int year) {
         return year + "-" + month + "-" + day;
@@ -64,6 +65,55 @@
 
     public void setBirthday(int day, int month, int year) {
         this.birthday = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Year of the stored birthday, or 0 when the birthday is unset or not in the year-month-day
+     * form that getBirthday builds.
+     */
+    public int getBirthdayYear() {
+        return getBirthdayPart(0);
+    }
+
+    /**
+     * Month number of the stored birthday as it is stored, not checked against 1 to 12, or 0 when
+     * it cannot be read.
+     */
+    public int getBirthdayMonth() {
+        return getBirthdayPart(1);
+    }
+
+    /**
+     * Day of the stored birthday, or 0 when it cannot be read.
+     */
+    public int getBirthdayDay() {
+        return getBirthdayPart(2);
+    }
+
+    /**
+     * String resource id of the birthday's month, or 0 when the month cannot be read or lies
+     * outside 1 to 12.
+     */
+    public int getBirthdayMonthNameId() {
+        return Month.getMonthByNumber(getBirthdayMonth());
+    }
+
+    /**
+     * Splits birthday on "-" and parses the part at the given index after turning its digits into
+     * English digits, so padded parts such as "03" read as 3. Returns 0 when birthday is null, does
+     * not have exactly three parts, or the part is not a number.
+     */
+    private int getBirthdayPart(int index) {
+        if (birthday == null)
+            return 0;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3)
+            return 0;
+        try {
+            return Integer.parseInt(HtmlUtils.toEnglishDigits(parts[index]).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
